The search option bar always shows both benefit checkboxes, free delivery and instant coupon, even when the search response does not offer that filter. A box the server does not offer still appears with its built-in default label and whatever check state it last had. Tapping it writes a filter key that the results were never meant to support, then reloads everything. Each checkbox should appear only when the current results offer it. The one exception is a filter the user has already switched on: that box must stay visible and checked so the user can still turn it off.

Today onBind only touches the checkboxes inside `if (bean.benefitsFilter != null)`, and within that block only when `dlvMap` or `cpnMap` is non-null. When a map is missing, nothing in onBind touches that box. Both containers stay visible, the labels keep the defaults set in initView or the text from an earlier bind, and the check images keep their last state. The click handler does not know whether the filter is offered. A tap calls selectCondition, which toggles `dlv_free_yn` or `inst_cpn_yn` in the filterMap and reloads tab, filter and goods. So the bar offers a control for a filter that this result set does not support.

Visibility should follow the bean, because the bean is what describes which benefit filters exist for these results. The harder case is a filter that is already active but no longer offered. If that box is hidden too, the user is stuck with an invisible filter and no way to clear it. So the rule is: a box is visible when the bean offers it, or when FilterManager still reports it as checked. Otherwise it is GONE. `freeDeliveryYN` and `instantCouponYN` are the fields onBind already uses to override the bean's state, so I read those. They are probably refreshed from the filterMap during the reloads selectCondition triggers, but that still has to be checked.

I could put the visibility calls inside the existing `dlvMap != null` and `cpnMap != null` branches, with else branches next to them. That would not cover a null `benefitsFilter`, and it would split the "still active" exception across three places. A short block placed before the existing benefits code is cleaner. It works out whether each filter is offered and whether it is active, then sets each container's visibility. The existing detailed branches stay unchanged and still decide label and state whenever the map is present.

For the hidden-but-active case, no map supplies a label or state. I force the checked look, with the red background and the mark shown, because "active" is exactly what keeps the box visible. The label stays as it is: the initView default or the last server text. This is fine because these boxes carry fixed meanings.

The "is this value checked" test repeats the rule onBind already applies by hand. An empty value or "N"/"n" counts as unchecked, and anything else counts as checked. I put it in a small private helper so the new block does not repeat the rule by hand. `TextUtils.isEmpty` already treats null as empty, so the helper needs no separate null check.

Here are two examples. First, take a bean whose `benefitsFilter` has a `dlvMap` but a null `cpnMap`, with `instantCouponYN` null. Today the coupon box still shows "즉석쿠폰" in its previous state, and a tap puts `inst_cpn_yn` = "Y" and reloads. With the new lines, `coupon_checkbox` is GONE and the free-delivery box renders as before. Second, take the same bean with `instantCouponYN` = "Y". Today the coupon box shows whatever image it had before. With the new lines it is VISIBLE with `all_round_checkbox_red` and the mark shown, and a tap toggles the key off as selectCondition already does. If `benefitsFilter` itself is null and nothing is active, both boxes are hidden.

The overlay copy built in onAttachToList is bound with the same bean, so it follows the same rule without extra work. When filterManager is null, neither box counts as active, and visibility depends only on the bean. Hidden views receive no clicks, so onClick needs no change. The class header and the checkbox field comment describe the boxes as always present, so I update both to say the boxes are shown conditionally.

A test should cover several cases. With both maps present, both boxes are visible. With a map missing, that box is GONE unless its FilterManager flag is checked. A missing map with a flag of "y" shows the box checked. A missing map with a flag of "n" or "" hides it. A null `benefitsFilter` hides both boxes unless a flag is active.

@@ -1,6 +1,6 @@
 /*
  * Renders the option bar above search results: a sort button, a view-type toggle, a filter button,
- * a total count and two benefit checkboxes. Taps on the bar edit the filter state that the
+ * a total count and up to two benefit checkboxes. Taps on the bar edit the filter state that the
  * fragment's FilterManager holds, then trigger reloads. onBind reads both the bean and that
  * FilterManager, and where both hold a value (sort code, total count, Y/N flags) it uses the
  * FilterManager value. It falls back to the bean's defaults otherwise. On attach, the view asks
@@ -54,7 +54,8 @@
     private TextView totalCnt;
     /**
      * Both checkbox containers use one inner layout: fields ending in 1 belong to the
-     * free-delivery box, and fields ending in 2 belong to the coupon box.
+     * free-delivery box, and fields ending in 2 belong to the coupon box. onBind hides a box whose
+     * filter the bean does not offer, unless FilterManager still holds that filter as checked.
      */
     private ViewGroup free_delivery_checkbox, coupon_checkbox;
     private ImageView check_box_bg1, check_box_img1, check_box_bg2, check_box_img2;
@@ -357,6 +358,24 @@
             totalCnt.setText(ViewUtil.setAmountNotation(filterManager.filterTotalCnt));
         } else if (!TextUtils.isEmpty(bean.totCount)){
             totalCnt.setText(ViewUtil.setAmountNotation(bean.totCount));
+        }
+
+        // A box is shown when the bean offers its filter, or when FilterManager still holds it as
+        // checked so the user can clear it; otherwise it is hidden. A box kept only because it is
+        // active shows the checked state and keeps its current label.
+        boolean dlvOffered = bean.benefitsFilter != null && bean.benefitsFilter.dlvMap != null;
+        boolean cpnOffered = bean.benefitsFilter != null && bean.benefitsFilter.cpnMap != null;
+        boolean dlvActive = filterManager != null && isCheckedValue(filterManager.freeDeliveryYN);
+        boolean cpnActive = filterManager != null && isCheckedValue(filterManager.instantCouponYN);
+        free_delivery_checkbox.setVisibility(dlvOffered || dlvActive ? View.VISIBLE : View.GONE);
+        coupon_checkbox.setVisibility(cpnOffered || cpnActive ? View.VISIBLE : View.GONE);
+        if (!dlvOffered && dlvActive) {
+            check_box_bg1.setImageResource(DrawableRes.all_round_checkbox_red);
+            check_box_img1.setVisibility(View.VISIBLE);
+        }
+        if (!cpnOffered && cpnActive) {
+            check_box_bg2.setImageResource(DrawableRes.all_round_checkbox_red);
+            check_box_img2.setVisibility(View.VISIBLE);
         }
 
         // A non-null FilterManager flag decides the checkbox state; otherwise the bean's flag
@@ -429,6 +448,14 @@
         }
     }
 
+    /**
+     * Applies the checkbox rule used in onBind: an empty value or "N"/"n" is unchecked, and any
+     * other value is checked.
+     */
+    private boolean isCheckedValue(String yn) {
+        return !TextUtils.isEmpty(yn) && !yn.equals("N") && !yn.equals("n");
+    }
+
     @Override
     public int getViewHeight() {
         // Returns a height of zero.
